Tapping the call button on a bid entry while the house itself has not loaded yet crashes the screen for a logged-in user. The click code does have a check for a missing house, but it comes after the house has already been read, so it never helps. A tap in that state should be harmless: no crash, no chat opened, no call placed, and the click trace still closed properly. The login check must still come first as it does now. Once the house is loaded, the chat and the call must work exactly as today.

The click handler asks needLogin() first, and when that is false it goes straight to owner.activity.mHouseDetails.getArchiveId() to decide what fromExpert should be. Only after that, and after imChat has been called, does it ask whether mHouseDetails is null. The order is wrong: the check protects the call arguments, but the same field has been dereferenced a few lines earlier. If the field is null the handler never gets as far as the check, so the check is dead protection. The comment above the comparison even admits that the house must already be loaded.

This can probably happen in practice. The listener is built by HouseDetailsExpertSubscriber with one bid bean and set on the call view, so the button exists once the bids have arrived. The house details most likely come from a separate request, and nothing in the handler waits for them. A slow or failed house request next to a quick bid request would leave a live button with no house behind it. Whether the activity hides the bid list in that case still has to be checked, but the handler should not depend on it when it already tries to cope with a missing house.

Take a logged-in user, a null mHouseDetails and a bid whose owner archive id is "A7". Under the present lines needLogin() returns false, getArchiveId() is invoked on null and a NullPointerException leaves onClick. imChat is not reached, and neither is NBSEventTraceEngine.onClickEventExit(), so the trace event stays open as well. Under the new lines needLogin() returns false, the test on mHouseDetails fails, the whole branch is skipped and onClickEventExit() runs. Nothing is opened and nothing is dialled.

Now take a loaded house with archive id "A7" and case type "3", and the same bid. Today fromExpert becomes "0", the chat opens with "A7", and callIMPhone receives "2" as the case type because "3" counts as lease. With the check moved up the same steps run in the same order with the same arguments, so this path gives an identical result. A type that is neither "2" nor "3" is still passed through as it is.

The other way out would be to guard only the comparison and keep the later check where it stands, so that a tap without a house still opens the chat. The position of the present check hints at that. I decide against it because fromExpert is set before imChat on purpose, as the comment there says, and without the house there is no honest value for it. The chat would start with whatever the field held before. imChat may well read the loaded house too, in which case the crash would only move. Chat and call both belong to a known house, so one condition should cover both.

I put that condition on the else branch, after needLogin(), and not in front of everything. Someone who is not logged in then still goes through the login check even when the house is missing, which is what happens today. With the outer condition in place the inner check has nothing left to decide, so it goes and its body moves out one level. The one thing that gives up is a second look at the field after imChat returns. That would matter only if opening the chat cleared mHouseDetails, which is very unlikely and worth a quick glance in the activity.

The comments need to follow. The file header and the class comment both say that the click opens the chat and places the call after login, which would no longer be the whole story, and the remark about dereferencing before the check would be plainly false. I do not add a message for the user, since that would be a new text nobody has asked for; the button is simply inert until the house is there.

A test should pin three cases. With needLogin() false and mHouseDetails null, onClick returns normally, with no imChat, no callIMPhone and fromExpert untouched. With needLogin() true, neither chat nor call happens, whether or not the house is loaded. With a loaded house, fromExpert is set before imChat and callIMPhone follows, with case types "2" and "3" both sent as "2" and another value sent unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the call button of a bid entry on the house details screen. After the login check it
- * records on the activity whether the house's own archive id equals the bid owner's, opens the IM
- * chat with the bid owner, and then places an IM call through the activity's callUtils with the
- * city, vip case id, case type and resource of the loaded house.
+ * Handles the call button of a bid entry on the house details screen. After the login check a
+ * click has no effect until the house details are loaded. Once they are, it records on the
+ * activity whether the house's own archive id equals the bid owner's, opens the IM chat with the
+ * bid owner, and then places an IM call through the activity's callUtils with the city, vip case
+ * id, case type and resource of the loaded house.
  */
 package com.taldetor.zdzf.ui.house;
 
@@ -13,8 +14,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
         /**
-         * Chat and call button for a bid entry; it requires login, then opens IM and places a call
-         * to the bid owner.
+         * Chat and call button for a bid entry; it requires login and a loaded house, then opens IM
+         * and places a call to the bid owner. Without a loaded house neither chat nor call is
+         * started.
          */
         @NBSInstrumented
         class HouseDetailsExpertCallClickListener implements View.OnClickListener {
@@ -41,9 +43,9 @@
                 // runs.
                 if (owner.activity.needLogin()) {
 
-                }else {
-                    // mHouseDetails is dereferenced here before the null check below, so it must
-                    // already be loaded.
+                }else if (owner.activity.mHouseDetails != null) {
+                    // The publisher comparison, the chat and the call all belong to the loaded
+                    // house, so a click that comes before it is loaded skips all three.
                     if (owner.activity.mHouseDetails.getArchiveId().equals(bean.getBuildOwnerArchiveId())){
                         //顾问发布的
                         owner.activity.fromExpert = "0";
@@ -53,14 +55,12 @@
                     }
                     // fromExpert is already set when the chat opens.
                     owner.activity.imChat(bean.getBuildOwnerArchiveId());
-                    if (owner.activity.mHouseDetails != null) {
-                        // Case types "2" and "3" both count as lease and are sent as "2"; any
-                        // other type is passed through unchanged.
-                        boolean isLease = "2".equals(owner.activity.mHouseDetails.getCaseType()) || "3".equals(owner.activity.mHouseDetails.getCaseType());
-                        owner.activity.callUtils.callIMPhone(owner.activity, bean.getBuildOwnerArchiveId(),
-                                owner.activity.mHouseDetails.getCityId(), "2",
-                                owner.activity.mHouseDetails.getVipCaseId(), isLease ? "2" : owner.activity.mHouseDetails.getCaseType(), owner.activity.mHouseDetails.getResource());
-                    }
+                    // Case types "2" and "3" both count as lease and are sent as "2"; any other
+                    // type is passed through unchanged.
+                    boolean isLease = "2".equals(owner.activity.mHouseDetails.getCaseType()) || "3".equals(owner.activity.mHouseDetails.getCaseType());
+                    owner.activity.callUtils.callIMPhone(owner.activity, bean.getBuildOwnerArchiveId(),
+                            owner.activity.mHouseDetails.getCityId(), "2",
+                            owner.activity.mHouseDetails.getVipCaseId(), isLease ? "2" : owner.activity.mHouseDetails.getCaseType(), owner.activity.mHouseDetails.getResource());
 
                 }
                 NBSEventTraceEngine.onClickEventExit();
